Every list built on this paged view shows the same footer wording: one stock text for "no more records" and one stock set of texts for pulling up the next page. A screen of orders cannot say that there are no more orders, and a screen of messages cannot invite the user to pull for older ones.

Let a screen supply its own wording for either footer state, whether it does so before or after the list is set up. Any text left out, or cleared again with null, should use the stock wording. Screens that supply nothing must look exactly as they do now.

The footer wording is decided in one place, updateFooter. When the page it receives is non-null and reports itself as last, it reads R.string.ptr_nextpage_nomore_label and puts that one text into the pull, release and refreshing labels. In every other case it reads three further string resources, one per label. All four lookups are hard-wired, so no list can differ from any other.

This view serves several screens of the program, among them orders, messages and tracks, and their rows are quite different things. A generic text is a sensible default for all of them, but a screen that wants to name its own records has no way to do so. Writing to the footer from outside would not last, because updateFooter sets all three labels each time it runs and would put the stock text back.

That last point settles where the custom texts have to live. They must be state of the list itself, consulted by updateFooter whenever it chooses a label. A screen then states its wording once, and every later footer update respects it. The alternative of handing texts in with each update would push the burden onto the code that reports totals and ends a load, which has no interest in wording.

I want two entry points, because the footer has two states. setNextPageLabels takes the pull, release and refreshing texts together, since they describe three moments of the same gesture. setNoMoreLabel takes a single text, which matches how the last-page branch already repeats one text across all three labels. Changing the string resources themselves would not help, as that alters the wording for every list at once.

The fallback is decided per text, not per group. A small helper, labelOrDefault, returns the custom text when it is non-null and otherwise looks up the resource it is given. A screen that only cares about the pull prompt can pass null for the other two and still get sensible stock texts there. The same rule lets a screen undo a custom text by passing null later. An empty string is not null, so it is used as it stands and gives a blank label, which seems a fair reading of what the caller asked for.

Take a list whose page reports itself as last, on a screen that wants "No more orders". At present all three labels get the text behind R.string.ptr_nextpage_nomore_label, whatever the screen would prefer. After setNoMoreLabel("No more orders"), the same branch gives all three labels "No more orders". Now take a list with pages remaining and setNextPageLabels("Pull for older orders", null, null). The pull label becomes "Pull for older orders", while the release and refreshing labels still come from R.string.ptr_nextpage_release_label and R.string.ptr_nextpage_refreshing_label.

Ordering needs some care. The footerLayout field is assigned only in setupPullToRefresh, and updateFooter dereferences it without a check. A setter that called updateFooter directly would therefore throw if a screen chose its wording before setup, which is the natural moment to do it. So both setters go through redrawFooter, which does nothing while footerLayout is null. The texts are already stored by then, and they take effect the first time updateFooter runs. If the footer does exist, it is updated straight away.

Updating straight away means the setter uses whatever state the pager is in at that moment. If a screen changes its wording while a page load is still under way, the pager may already have moved on, and the footer could probably switch to the no-more text a little early. I accept that, because wording is normally chosen once when the screen is created, and the next footer update decides from the pager again in any case. A null pager is harmless here, since updateFooter already treats a null page as having more pages.

I keep the new parameters as String, not CharSequence. The labels are filled from getString today, so String is the type known to fit the footer setters, and one return type covers both the custom text and the resource in the helper. Styled text is not something this need calls for. The class comment and the comment on updateFooter should also mention the custom texts, because a reader would otherwise assume the resources always win.

A test should pin four things. With no custom texts, both branches give the stock resources. A custom no-more text reaches all three labels on the last page and none of them while pages remain. A null among the next-page texts falls back for that label only. Finally, setting texts before setupPullToRefresh does not throw and shows up once setup has run, while setting them afterwards changes the footer labels without waiting for another load.

@@ -3,7 +3,8 @@
  * Callers call setPageLoadListener and setPager, then setupPullToRefresh, which also captures the
  * footer labels. A pull down resets the pager and asks for a refresh. A pull up advances the pager
  * and asks for the next page, unless the pager already reports the last page. setTotalCount and
- * reset keep the footer text in step with whether more pages remain.
+ * reset keep the footer text in step with whether more pages remain. setNextPageLabels and
+ * setNoMoreLabel replace the stock footer texts for one list.
  */
 package com.lorrivan.qcw.siji.plugin.pulltorefresh;
 
@@ -48,10 +49,25 @@
      * run first.
      */
     private ILoadingLayout footerLayout;
+    /**
+     * Footer texts for this list alone. Each one stays null until a caller sets it, and a null
+     * text falls back to the stock string resource.
+     */
+    private String customPullLabel;
+    private String customReleaseLabel;
+    private String customRefreshingLabel;
+    private String customNoMoreLabel;
+
+    /**
+     * Returns the custom text when there is one, otherwise the stock string resource.
+     */
+    private String labelOrDefault(String customLabel, int defaultResId) {
+        return customLabel != null ? customLabel : getResources().getString(defaultResId);
+    }
 
     /**
      * Sets all three footer labels for the page state. A null page gets the normal next-page
-     * labels.
+     * labels. Texts set for this list win over the stock ones.
      */
     private void updateFooter(PageInfo page) {
 
@@ -59,14 +75,14 @@
         {
             // On the last page the pull, release and refreshing labels all show the same no-more
             // text, so a pull from the bottom shows no loading prompt.
-            final String nomoreLabel = getResources().getString(R.string.ptr_nextpage_nomore_label);
+            final String nomoreLabel = labelOrDefault(customNoMoreLabel, R.string.ptr_nextpage_nomore_label);
             footerLayout.setPullLabel(nomoreLabel);
             footerLayout.setReleaseLabel(nomoreLabel);
             footerLayout.setRefreshingLabel(nomoreLabel);
         } else {
-            footerLayout.setPullLabel(getResources().getString(R.string.ptr_nextpage_pull_label));
-            footerLayout.setReleaseLabel(getResources().getString(R.string.ptr_nextpage_release_label));
-            footerLayout.setRefreshingLabel(getResources().getString(R.string.ptr_nextpage_refreshing_label));
+            footerLayout.setPullLabel(labelOrDefault(customPullLabel, R.string.ptr_nextpage_pull_label));
+            footerLayout.setReleaseLabel(labelOrDefault(customReleaseLabel, R.string.ptr_nextpage_release_label));
+            footerLayout.setRefreshingLabel(labelOrDefault(customRefreshingLabel, R.string.ptr_nextpage_refreshing_label));
         }
     }
 
@@ -107,6 +123,36 @@
 
     public final void setPageLoadListener(PageLoadListener pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Replaces the footer texts used while more pages remain. A null text means the stock one.
+     * May be called before or after setupPullToRefresh.
+     */
+    public final void setNextPageLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        customPullLabel = pullLabel;
+        customReleaseLabel = releaseLabel;
+        customRefreshingLabel = refreshingLabel;
+        redrawFooter();
+    }
+
+    /**
+     * Replaces the footer text used on the last page. A null text means the stock one. May be
+     * called before or after setupPullToRefresh.
+     */
+    public final void setNoMoreLabel(String noMoreLabel) {
+        customNoMoreLabel = noMoreLabel;
+        redrawFooter();
+    }
+
+    /**
+     * Applies changed texts at once when the footer exists. Before setup there is nothing to
+     * update, and setupPullToRefresh picks the texts up itself.
+     */
+    private void redrawFooter() {
+        if (footerLayout != null) {
+            updateFooter(pager);
+        }
     }
 
     public final void setPager(PageInfo pager) {
